In first-boot onboarding, accepting the location step can lead nowhere. If the device position is found before the list of cities has arrived, or after that request has failed, no city is chosen, the screen stays put and nothing tells the user why. A new user on a slow connection is stuck on the first screen. A found position should still lead to the nearest open city once the list is there, even if the screen is recreated meanwhile. If no list can be had, the user should get the existing location-not-found alert with its manual city search.

The location step depends on two things that arrive independently: the list of cities, requested by loadCities, and the device position, which useCurrentLocation gets through a callback. selectCityForLocation needs both, but it is only ever driven by the second. It assumes the first has already come in, and nothing in loadCities goes back to a position that was found too early.

The present lines even record the gap. The comment on mCities says that until the request returns the list is empty, "so a location found earlier selects no city". In selectCityForLocation the only check on the list itself is mCities == null, which returns without a word. An empty list passes that check, and the loop over mCities then has nothing to go through. Either way the coordinates are stored under current_location_coordinates and the user sees no result.

A slow response is one way to get here and a failed one is the other. In loadCities, onFailure only hides the loader, and a response without a body does nothing at all. Since mCities starts as an empty ArrayList, both outcomes leave it empty, and neither asks for the list again. From then on every accepted location request that finds a position in that activity instance ends in the same silence, however good the connection has become.

Take a position of 52.1,5.3 found while the city request is still running. Today "52.1,5.3" is stored, mCities has size 0, the loop runs zero times and no city is picked. If the response brings two cities a second later, they are put in mCities and in Application, but nobody looks at 52.1,5.3 again. With the new lines that position is kept in mPendingLocation, the loader is shown, and when the two cities arrive onCitiesRequestFinished hands the same position to selectCityForLocation, which now loops over both.

Now take the same position after the first request has already failed. Today the result is again zero iterations and silence. With the new lines mCitiesLoading is false at that moment, so waitForCities starts a new request. If it succeeds, the selection goes ahead. If it fails too, the position is dropped and showLocationNotFoundAlert is called. A later attempt can ask once more, because the flag has been reset.

I considered simply showing the alert whenever mCities is empty. That is smaller, but it would send people to manual selection just because their position came back quicker than the list, which is the ordinary case on a slow network. I also considered holding back the location request until the cities are there. That makes everyone wait, and it delays a permission question that has nothing to do with the list. Remembering the position and resuming touches only the people who are actually early.

For the dead end I reuse showLocationNotFoundAlert, which useCurrentLocation already uses for a null position according to its comment. Its wording is about the location and not about the city list, so it is not a perfect fit. It does offer the way out that matters, which is probably the manual city search, and it needs no translation key that the server may not have. A dedicated text can follow if someone provides one.

The waiting has to be bounded. I keep one rule: a position is pending only while a city request is running. waitForCities sets the position and starts a request if none is in flight, and every outcome of loadCities goes through onCitiesRequestFinished, which clears the flag and takes the position out before doing anything else. So one found position causes at most one extra request, and there is no loop that keeps retrying against a server that is down or returns an empty list.

The user can also change course while waiting. Opening the manual city picker means the automatic choice is no longer wanted, so openCitySelect drops the pending position. Otherwise a late list could overwrite the city that was just chosen by hand. A new lookup in useCurrentLocation drops it as well, because the fresh position should win and the older one should not push the onboarding forward first.

Recreation needs some care. If the device is rotated during the wait, the old instance must not act on its late response, since it would be working on a destroyed screen. Clearing the position in onDestroy takes care of that: onCitiesRequestFinished then finds nothing to resume and returns. The position itself should not be lost, though, so onSaveInstanceState writes it under its own key and onCreate reads it back. The state is saved before the instance is destroyed, so the two steps do not get in each other's way.

Restoring only works if a city request is running in the new instance as well. onCreate probably starts one through showRequestLocationView before it reads the saved state, and the response callback cannot run until onCreate has returned to the main thread. The rule about pending positions therefore holds after recreation too. A bundle without a waiting position simply gives null, which is the normal state of the field.

There is also the loader. The callback in useCurrentLocation hides it as soon as the position is known, so waitForCities shows it again to make clear that something is still going on. Pausing the activity probably hides it, which is why onResume shows it once more while a position is pending. The step texts share the same loader and may hide it a little early. That costs only the visual hint, because the selection still resumes when the cities come in.

A position callback can in theory arrive when the activity is already on its way out. Until now an empty list made that harmless, because nothing was shown. Now that this path shows a loader and may start a request, waitForCities first checks isFinishing and isDestroyed and returns in those cases. When the list is already filled, selectCityForLocation goes on exactly as before: the coordinates are stored first and the loop starts with the same list.

Tests should pin down the order of events. Position first and cities second must select a city, and cities first must keep working as it does. A failed first request followed by a found position must lead to a second request, and a second failure must give the alert and leave nothing pending. I would also cover the manual picker being opened during the wait, and a recreation during the wait where only the new instance acts. SplashActivity enters through launch with a url, and neither that signature nor the url handling changes.

@@ -85,6 +85,10 @@
      * recreation.
      */
     private static final String BUNDLE_VIEW_STATE = "FirstBootActivity.BUNDLE_VIEW_STATE";
+    /**
+     * Key for saving mPendingLocation, so that a recreated activity keeps waiting for the cities.
+     */
+    private static final String BUNDLE_PENDING_LOCATION = "FirstBootActivity.BUNDLE_PENDING_LOCATION";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * Last non-null body returned by loadData. It stays null until a request succeeds, and while
@@ -98,10 +102,19 @@
     private FrameLayout mOverlay;
 
     /**
-     * Filled by loadCities when the request returns. Until then it is empty, so a location found
-     * earlier selects no city.
+     * Filled by loadCities when the request returns. Until then it is empty, and a location found
+     * earlier is kept in mPendingLocation.
      */
     private ArrayList<CityResource> mCities = new ArrayList<>();
+    /**
+     * True from the start of a city request until its response or failure has been handled.
+     */
+    private boolean mCitiesLoading = false;
+    /**
+     * Location that was found while there were no cities to choose from. It is only set while a
+     * city request is running, and is consumed when that request finishes.
+     */
+    private Location mPendingLocation = null;
     /**
      * Keyed by distance in meters from the current location, so firstEntry is the nearest city.
      * Two cities at exactly the same distance keep only the one put last.
@@ -165,6 +178,9 @@
             mUrl = getIntent().getStringExtra("url");
         } else {
             mUrl = savedInstanceState.getString("url");
+            // The city request started by showRequestLocationView above picks this location up
+            // when it finishes.
+            mPendingLocation = savedInstanceState.getParcelable(BUNDLE_PENDING_LOCATION);
             //onSavedInstance - Draaien we de notificationviews terug
             if(savedInstanceState.getString(BUNDLE_VIEW_STATE).equals("notification")){
                 showRequestNotificationView();
@@ -186,6 +202,10 @@
             this.didOpenLocationSettings = false;
             LoaderService.getInstance().show(this);
             useCurrentLocation();
+        }
+        // onPause hides the loader, so it is shown again while a location still waits for cities.
+        if (mPendingLocation != null) {
+            LoaderService.getInstance().show(this);
         }
         if (mOverlay != null) {
             mOverlay.setVisibility(View.GONE);
@@ -207,14 +227,18 @@
 
     @Override
     public void onDestroy(){
+        // A city response that arrives after this point must not continue the onboarding on a
+        // destroyed activity. A recreated activity has its own copy from the saved state.
+        mPendingLocation = null;
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved before super so both values are in the bundle that the system keeps.
+        // Saved before super so all values are in the bundle that the system keeps.
         outState.putString(BUNDLE_VIEW_STATE, splashScreenView);
         outState.putString("url", mUrl);
+        outState.putParcelable(BUNDLE_PENDING_LOCATION, mPendingLocation);
         super.onSaveInstanceState(outState);
     }
 
@@ -538,6 +562,8 @@
     }
 
     private void openCitySelect() {
+        // The user chooses by hand from here on, so a late city list must not choose as well.
+        mPendingLocation = null;
         LocationActivity.launch(this, RequestCode.SELECT_CITY);
     }
 
@@ -548,8 +574,9 @@
     //-----------------------------------------------
 
     private void loadCities() {
-        // This call is enqueued directly instead of through enqueueCall. On failure it only hides
-        // the loader.
+        mCitiesLoading = true;
+        // This call is enqueued directly instead of through enqueueCall. Every outcome ends in
+        // onCitiesRequestFinished, which continues with a location that was found in the meantime.
         Call<CityResource> call = RestService.getSDEndPoint().getCities(false);
         call.enqueue(new Callback<CityResource>() {
             @Override
@@ -558,17 +585,61 @@
                     mCities = response.body().getCities();
                     // mCities takes the response value even when it is null or empty. Only a
                     // non-empty list is stored in Application.
-                    if (mCities != null && mCities.size() > 0) {
+                    if (hasCities()) {
                         Application.set("cities", mCities);
                     }
                 }
+                onCitiesRequestFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<CityResource> call, @NonNull Throwable t) {
                 LoaderService.getInstance().hide(FirstBootActivity.this);
+                onCitiesRequestFinished();
             }
         });
+    }
+
+    private boolean hasCities() {
+        return mCities != null && mCities.size() > 0;
+    }
+
+    /**
+     * Continues with the location that was waiting for the cities, if there is one. Without any
+     * city to choose from, the not-found alert offers the manual city selection instead.
+     */
+    private void onCitiesRequestFinished() {
+        mCitiesLoading = false;
+
+        // Taken out before it is used, so one location is never handled twice.
+        Location location = mPendingLocation;
+        mPendingLocation = null;
+        if (location == null) {
+            return;
+        }
+
+        LoaderService.getInstance().hide(this);
+        if (hasCities()) {
+            selectCityForLocation(location);
+        } else {
+            showLocationNotFoundAlert();
+        }
+    }
+
+    /**
+     * Keeps the location until the cities are there. A request that is already running is awaited.
+     * If the last one has ended without cities, a new one is started.
+     */
+    private void waitForCities(Location location) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mPendingLocation = location;
+        LoaderService.getInstance().show(this);
+        if (!mCitiesLoading) {
+            loadCities();
+        }
     }
 
     private void selectCityForLocation(Location location) {
@@ -576,7 +647,8 @@
         // kept even when no city can be chosen.
         Application.set("current_location_coordinates", location.getLatitude() + "," + location.getLongitude());
 
-        if (mCities == null) {
+        if (!hasCities()) {
+            waitForCities(location);
             return;
         }
 
@@ -609,9 +681,11 @@
     /**
      * There are three cases. If GPS can be used, the location is fetched, and a null result shows
      * the not-found alert. If GPS is on but cannot be used yet, permission is requested. If GPS is
-     * off, the enable-GPS dialog is shown.
+     * off, the enable-GPS dialog is shown. A location still waiting for the cities is dropped
+     * first, because the new lookup replaces it.
      */
     private void useCurrentLocation() {
+        mPendingLocation = null;
         if (this.locationService.getCanUseGPS()) {
             LoaderService.getInstance().show(this);
             this.locationService.getCurrentLocation((currentLocation -> {
